Tapping anywhere on an editable attachment that is not loaded or is loaded deletes it. A stray tap loses the file, and the user has no way to open it from the row. We want the close icon alone to delete such an attachment, while a tap on the rest of the row reports an attachment click, as read-only rows already do. Failed, downloading and read-only rows must behave as they do today. The row's tap handling is also written out separately for every case, with near-identical forwarding methods. It should exist once, so the cases cannot drift apart.

Attachment decides what a row looks like and what a tap on it does. For a NotLoaded or Loaded status it looks at the settings. In the Editable case it draws the name with ic_close and hands AttachmentAction a single click lambda, which ends in onDeleteAttachClick. The position used elsewhere for a separate icon click is null. So the only tap outcome an editable row has is deletion, even when the finger lands on the name.

The read-only case right below shows that the row widget can already tell the two targets apart. It passes one lambda at position 3 for the icon and another for the row, and both end in onAttachmentClick. The capability is there; the editable branch simply does not use it. The cause is therefore local to this branch, and nothing new is needed from AttachmentAction.

The behaviour I want is that on an editable row the icon lambda calls onDeleteAttachClick and the row lambda calls onAttachmentClick. The cross then does what a cross suggests, and the large area around it does the harmless thing. No composable needs a new parameter, because Attachment already receives both callbacks.

The default mask has to move together with this. The editable call passes 108 today, which is 4+8+32+64 and marks positions 2, 3, 5 and 6 as defaulted. If I filled position 3 but left the 8 in the mask, the widget would treat that argument as absent, and the delete lambda would probably never be reached. The mask must become 100, the value the read-only call already uses for the same shape of arguments.

The second half of the work is the caching around each lambda. At present every branch opens a replace group, reads the remembered value, tests two change fields, builds a lambda through a forwarding method of its own, stores it and closes the group. That sequence occurs five times, backed by five notify methods whose bodies differ only in the name of the callback. The editable row needs a sixth lambda, and I do not want a sixth copy with a sixth method.

So I put the sequence into one private helper that takes the group key, the callback, the attachment, a flag saying the cached lambda is stale, and the composer. The lambda it builds invokes the callback with the attachment and returns Unit, which is exactly what each notify method does, so all five can go. Each call passes its own key. The existing keys stay with the lambdas they already belong to, and the new row lambda gets a fresh one.

The staleness tests move to the top of the body, next to the status read. There are three callbacks, so there are three flags, and each combines its callback field with the attachment field. The numbers are the same as now: 4 under mask 14 for the attachment, 32 under 112 for delete, 256 under 896 for the attachment click and 2048 under 7168 for cancel. Naming them once makes it hard to pair a lambda with the wrong field, which is the mistake this kind of code invites.

That pairing matters for the editable row in particular. Take dirty equal to 1298, which is 2+16+256+1024: the attachment, the delete callback and the cancel callback are unchanged, and onAttachmentClick is new. Today the editable branch looks only at the delete and attachment fields, finds 16 and 2, and keeps its lambda, which is right because that lambda only deletes. With the new behaviour the delete lambda is still kept, but the row lambda sees 256 and is rebuilt. Had I reused the delete flag for both, the row would go on calling the old onAttachmentClick.

As a tap example, take a Loaded attachment with Editable settings. A tap on its name calls onDeleteAttachClick with that attachment today. Afterwards the same tap calls onAttachmentClick once and leaves the delete callback alone, while a tap on the cross calls onDeleteAttachClick once. A NotLoaded attachment with Editable settings goes through the same branch and gets the same two outcomes.

I considered folding the editable and read-only cases into one call, since their row lambdas now do the same thing and only the icon and its callback differ. I prefer to leave them apart. With a single cached icon lambda, the callback would be chosen by the settings, and the staleness flag would have to account for that choice as well. Two groups with different keys keep the slots separate without any extra reasoning, and the cost is a few short lines.

I also considered giving failed and downloading rows the same split. A failed attachment has nothing obvious to open, and it is unclear what a receiver of onAttachmentClick would do with one that is still downloading. Their row lambdas keep calling the delete and cancel callbacks, and their AttachmentAction calls, with the captions and the mask 12, stay untouched. Only the way those lambdas are obtained changes.

The visible consequence for callers is that onAttachmentClick can now fire for editable attachments, which never happens today. A screen that passes an empty callback in edit mode will probably show a row that does nothing when tapped outside the cross. That is still better than losing the file, but those call sites have to be checked. The callback also has to cope with an editable attachment that is NotLoaded, as it already must for read-only ones. Since Attachment itself makes the choice, the rule holds wherever a row is drawn through it, whichever layout that is.

The file header and the comment on Attachment speak of a click target and a click lambda in the singular. Both would mislead after this, so they should describe the split. The remark inside the editable branch, which says that tapping the row deletes the attachment, becomes plainly false and has to be replaced.

Tests should render one row for each combination of status and settings with recording callbacks. For the editable NotLoaded and Loaded rows, the icon must reach only the delete callback and the name only the attachment click, each with the right attachment. Failed, downloading and read-only rows need the same kind of check to pin today's outcomes. A last case should recompose an editable row with a new onAttachmentClick and unchanged other arguments, then tap the name and expect the new callback to run, because that is where a wrong staleness flag would show.

@@ -4,7 +4,9 @@
  * AttachmentsListForCreate, a column with an optional add button, a title and one row per
  * attachment, or AttachmentsListForView, which hands the list to an expandable list. Both layouts
  * draw each DocumentAttachment through Attachment, which picks the icon, caption, colour and click
- * target from the attachment's status and settings. The state is only read, and every change goes
+ * targets from the attachment's status and settings. On an editable attachment that is neither
+ * failed nor downloading, the close icon deletes and the rest of the row calls onAttachmentClick.
+ * The state is only read, and every change goes
  * out through the callbacks. Each composable works out per-parameter change flags, skips its body
  * when nothing changed, and registers a restart lambda, and every group it starts on the Composer
  * must be ended in the same order.
@@ -82,8 +84,10 @@
 public final class AttachmentListScreenKt {
     /**
      * Draws one attachment row. It chooses one of four branches from the status and, for NotLoaded
-     * or Loaded, from whether the settings are Editable. Each branch passes AttachmentAction a
-     * click lambda that is cached in the composition.
+     * or Loaded, from whether the settings are Editable. Those two branches pass AttachmentAction
+     * one click lambda for the icon and one for the row, while the failed and downloading branches
+     * pass only a row lambda. All of them come from rememberAttachmentClick, which caches them in
+     * the composition.
      */
     private static final void Attachment(DocumentAttachment attachment, Function1<? super DocumentAttachment, Unit> onDeleteAttachClick, Function1<? super DocumentAttachment, Unit> onAttachmentClick, Function1<? super DocumentAttachment, Unit> onDownloadCancelClick, Composer parentComposer, int changed) {
         // Each parameter has a 3-bit field in changed: bits 1-3 for attachment, 4-6 for
@@ -120,31 +124,29 @@
             // Only the four statuses tested below are handled. Any other status throws in the last
             // branch.
             AttachmentStatus status = attachment.getStatus();
+            // A cached click lambda holds one callback and the attachment, so it is rebuilt only
+            // when one of the two is flagged different: 4 for the attachment, and 32, 256 or 2048
+            // for the delete, attachment click or cancel callback. Otherwise AttachmentAction gets
+            // the same instance as before, so it can skip too.
+            boolean attachmentChanged = (dirty & 14) == 4;
+            boolean deleteInvalid = attachmentChanged | ((dirty & 112) == 32);
+            boolean clickInvalid = attachmentChanged | ((dirty & 896) == 256);
+            boolean cancelInvalid = attachmentChanged | ((dirty & 7168) == 2048);
             if (Intrinsics.areEqual(status, AttachmentStatus.NotLoaded.INSTANCE) || (status instanceof AttachmentStatus.Loaded)) {
                 composer.startReplaceGroup(-953100942);
-                // Editable attachments that are not loaded or are loaded show a close icon, and
-                // tapping the row deletes the attachment.
+                // Editable attachments that are not loaded or are loaded show a close icon. Only
+                // the icon deletes the attachment. Tapping the rest of the row calls
+                // onAttachmentClick, as it does for read-only attachments.
                 if (attachment.getSettings() instanceof AttachmentSettings.Editable) {
                     composer.startReplaceGroup(518684900);
                     String name = attachment.getName();
                     int icon = DrawableRes.ic_close;
-                    int deleteChanged = dirty & 112;
-                    int attachmentChanged = dirty & 14;
-                    composer.startReplaceGroup(-953094347);
-                    // The cached lambda is rebuilt only when the delete callback is flagged
-                    // different (32) or the attachment is flagged different (4). Otherwise
-                    // AttachmentAction gets the same instance as before, so it can skip too.
-                    boolean invalid = (deleteChanged == 32) | (attachmentChanged == 4);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        onClick = (Function0<Unit>) () -> notifyDeleteClick(onDeleteAttachClick, attachment);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceGroup();
+                    Function0 deleteClick = rememberAttachmentClick(-953094347, onDeleteAttachClick, attachment, deleteInvalid, composer);
+                    Function0 rowClick = rememberAttachmentClick(-953091981, onAttachmentClick, attachment, clickInvalid, composer);
                     // The last argument has one bit for each argument position left at its
-                    // default. 108 = 4+8+32+64 covers positions 2, 3, 5 and 6, which are the null
-                    // and 0L values passed here.
-                    AttachmentActionsKt.AttachmentAction(name, icon, null, null, (Function0) onClick, null, 0L, composer, 0, 108);
+                    // default. 100 = 4+32+64 covers positions 2, 5 and 6, which are the null and
+                    // 0L values passed here. The icon click fills position 3.
+                    AttachmentActionsKt.AttachmentAction(name, icon, null, deleteClick, rowClick, null, 0L, composer, 0, 100);
                     composer.endReplaceGroup();
                 } else {
                     // Read-only attachments show an attachment icon. Tapping the icon and tapping
@@ -153,29 +155,11 @@
                     composer.startReplaceGroup(518927289);
                     String name = attachment.getName();
                     int icon = DrawableRes.ic_attachment;
-                    int clickChanged = dirty & 896;
-                    int attachmentChanged = dirty & 14;
-                    composer.startReplaceGroup(-953084141);
-                    Object onIconClick = composer.rememberedValue();
-                    // The key is the same as for the row lambda: bit 256 for a new
-                    // onAttachmentClick, or bit 4 for a new attachment.
-                    if ((clickChanged == 256) | (attachmentChanged == 4) || onIconClick == Composer.Companion.getEmpty()) {
-                        onIconClick = (Function0<Unit>) () -> notifyIconClick(onAttachmentClick, attachment);
-                        composer.updateRememberedValue(onIconClick);
-                    }
-                    Function0 iconClick = (Function0) onIconClick;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-953086413);
-                    boolean invalid = (clickChanged == 256) | (attachmentChanged == 4);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        onClick = (Function0<Unit>) () -> notifyAttachmentClick(onAttachmentClick, attachment);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceGroup();
-                    // The mask is 100 = 4+32+64 because the icon click is passed at position 3, so
-                    // that position is not defaulted.
-                    AttachmentActionsKt.AttachmentAction(name, icon, null, iconClick, (Function0) onClick, null, 0L, composer, 0, 100);
+                    Function0 iconClick = rememberAttachmentClick(-953084141, onAttachmentClick, attachment, clickInvalid, composer);
+                    Function0 rowClick = rememberAttachmentClick(-953086413, onAttachmentClick, attachment, clickInvalid, composer);
+                    // The arguments have the same shape as in the editable branch, so the mask is
+                    // 100 here too.
+                    AttachmentActionsKt.AttachmentAction(name, icon, null, iconClick, rowClick, null, 0L, composer, 0, 100);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -183,17 +167,9 @@
                 composer.startReplaceGroup(-953080640);
                 String name = attachment.getName();
                 int icon = DrawableRes.ic_close;
-                int deleteChanged = dirty & 112;
-                int attachmentChanged = dirty & 14;
-                composer.startReplaceGroup(-953076843);
-                boolean invalid = (deleteChanged == 32) | (attachmentChanged == 4);
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    onClick = (Function0<Unit>) () -> notifyFailedDeleteClick(onDeleteAttachClick, attachment);
-                    composer.updateRememberedValue(onClick);
-                }
-                Function0 deleteClick = (Function0) onClick;
-                composer.endReplaceGroup();
+                // A failed attachment has nothing to open, so the row click deletes it and no
+                // separate icon click is passed.
+                Function0 deleteClick = rememberAttachmentClick(-953076843, onDeleteAttachClick, attachment, deleteInvalid, composer);
                 // The caption and colour fill positions 5 and 6, so only positions 2 and 3 stay
                 // defaulted: 4+8 = 12.
                 AttachmentActionsKt.AttachmentAction(name, icon, null, null, deleteClick, StringResources_androidKt.stringResource(ResourceIds2.attachment_failed, composer, 0), ComposeInterop.error(CorporateTheme.INSTANCE.getColors(composer, CorporateTheme.$stable)), composer, 0, 12);
@@ -211,19 +187,7 @@
                 composer.startReplaceGroup(-953069761);
                 String name = attachment.getName();
                 int icon = DrawableRes.ic_close;
-                int cancelChanged = dirty & 7168;
-                int attachmentChanged = dirty & 14;
-                composer.startReplaceGroup(-953065961);
-                // The key uses the cancel callback's field (mask 7168, different = 2048) together
-                // with the attachment's field.
-                boolean invalid = (cancelChanged == 2048) | (attachmentChanged == 4);
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    onClick = (Function0<Unit>) () -> notifyCancelDownloadClick(onDownloadCancelClick, attachment);
-                    composer.updateRememberedValue(onClick);
-                }
-                Function0 cancelClick = (Function0) onClick;
-                composer.endReplaceGroup();
+                Function0 cancelClick = rememberAttachmentClick(-953065961, onDownloadCancelClick, attachment, cancelInvalid, composer);
                 AttachmentActionsKt.AttachmentAction(name, icon, null, null, cancelClick, StringResources_androidKt.stringResource(ResourceIds2.attachment_downloading, composer, 0), ColorsKt.getStatusColor(CorporateTheme.INSTANCE.getColors(composer, CorporateTheme.$stable), composer, 0), composer, 0, 12);
                 composer.endReplaceGroup();
             }
@@ -241,28 +205,23 @@
     }
 
     /**
-     * Calls onAttachmentClick with the row's attachment when the row is tapped in the read-only
-     * branch.
-     */
-    private static final Unit notifyAttachmentClick(Function1 onAttachmentClick, DocumentAttachment attachment) {
-        onAttachmentClick.invoke(attachment);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Calls the delete callback when the row of a failed attachment is tapped.
-     */
-    private static final Unit notifyFailedDeleteClick(Function1 onDeleteAttachClick, DocumentAttachment attachment) {
-        onDeleteAttachClick.invoke(attachment);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Calls the cancel callback when the row of a downloading attachment is tapped.
-     */
-    private static final Unit notifyCancelDownloadClick(Function1 onDownloadCancelClick, DocumentAttachment attachment) {
-        onDownloadCancelClick.invoke(attachment);
-        return Unit.INSTANCE;
+     * Returns the click lambda for one tap target of a row, which calls the callback with the row's
+     * attachment. The lambda is cached in a replace group of its own under the given key, and it is
+     * rebuilt when invalid is true or nothing is cached yet. The caller must set invalid whenever
+     * the callback or the attachment is flagged different, or the row keeps calling the old one.
+     */
+    private static final Function0<Unit> rememberAttachmentClick(int key, Function1<? super DocumentAttachment, Unit> callback, DocumentAttachment attachment, boolean invalid, Composer composer) {
+        composer.startReplaceGroup(key);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0<Unit>) () -> {
+                callback.invoke(attachment);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0<Unit>) onClick;
     }
 
     /**
@@ -271,22 +230,6 @@
      */
     private static final Unit restartAttachment(DocumentAttachment attachment, Function1 onDeleteAttachClick, Function1 onAttachmentClick, Function1 onDownloadCancelClick, int changed, Composer composer, int force) {
         Attachment(attachment, onDeleteAttachClick, onAttachmentClick, onDownloadCancelClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Calls the delete callback when the row of an editable attachment is tapped.
-     */
-    private static final Unit notifyDeleteClick(Function1 onDeleteAttachClick, DocumentAttachment attachment) {
-        onDeleteAttachClick.invoke(attachment);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Calls onAttachmentClick when the icon of a read-only attachment is tapped.
-     */
-    private static final Unit notifyIconClick(Function1 onAttachmentClick, DocumentAttachment attachment) {
-        onAttachmentClick.invoke(attachment);
         return Unit.INSTANCE;
     }
 
